The tests' fake ad server can only give the same answer to every ad request, always with status 200. It also throws away what the MIDlet sent. A test cannot make one ad request fail and the next one succeed, and it cannot give two different ads in a row. It also cannot check the body of an ad request, and it has no clean way to start from an empty request log.

The fake server should be scriptable request by request, with each answer's status and content. It should keep each request's body beside the existing log, and tests should be able to wait for a given request and reset the server between cases.

The fake ad server in `start()` is one handler on the root context. It logs each exchange as method, path and the incoming `X-VSERV-CONTEXT` header into `requests`. A GET for `/banner.png` gets the stub banner bytes. Any other POST gets `nextAd` with `{server}` replaced by the server's own base URL, and everything else gets an empty body. Every answer goes out with status 200 and a context header of `"ctx"` plus the current size of `requests`.

That covers a MIDlet that asks for one ad and gets one good answer. It does not cover how an ad client lives in practice, which is a run of requests whose answers differ: a server error, then an ad, or one ad followed by another. `nextAd` is a single volatile string and is sticky. Every POST gets the same text, and there is no way to give a non-200 status at all. The request body is never read either, so a test cannot see what the MIDlet put in its POST, only that a POST happened.

I want three things in the handler. The first is a queue of scripted answers, each with its own status and content, used one per POST. The second is the body of each request, kept in order. The third is two small helpers: one waits for the n-th request and hands back its body, and one clears the log and the queue.

One alternative the code itself suggests is to make `nextAd` a list, or to add a sibling `nextStatus` field. A list would break `Emulator.nextAd = ad`, which the ad tests already use, and a second sticky field would apply to every later request rather than to one. A queue that runs before `nextAd` keeps today's behaviour exactly when nothing is queued. When the queue is empty, `queuedAds.poll()` gives null, the status stays 200 and the content comes from `nextAd`, as now. Tests that never call the new helper see no difference.

Only POSTs that are not for `/banner.png` take from the queue. The handler checks for the banner path first, whatever the method, and I keep that order. A GET of the banner, or any other non-POST, must never eat a scripted answer meant for the next ad request. Otherwise a banner fetch between two ad requests would shift the whole script by one. The `{server}` replacement is applied to the queued content the same way it is to `nextAd`, so scripted ads can point at the banner on the same port.

For the bodies I keep a second list, `requestBodies`, rather than widening the strings in `requests`. The ad tests compare or search those strings, and the task must not change what they hold. The two lists stay parallel by index. I read the body and add it to `requestBodies` before the entry goes into `requests`. A test that polls `requests.size()` and sees n entries can then read `requestBodies.get(n - 1)` without a race. The `HttpServer` here is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread, and the two lists stay in step.

Reading the body needs a small loop into a `ByteArrayOutputStream`. The file uses `Files.readAllBytes` but nothing that needs a newer JDK, so I avoid `InputStream.readAllBytes`. The body is decoded as UTF-8, as the JAD is read. The handler lambda can already throw `IOException`, since `HttpHandler.handle` declares it, so the helper can declare it too, and an explicit import for `IOException` is needed. Draining the body before answering is also better HTTP behaviour than leaving it unread on a kept-alive connection.

The context header keeps being `"ctx" + requests.size()`, taken after the entry is added. The first request still gets `ctx1`, the second `ctx2`, and so on. After a reset the numbering starts again from `ctx1`. That is what a test starting from a clean server would expect, and it is also why the reset clears `requests` along with the bodies and the queue. The reset does not touch `nextAd`, because the tests set that themselves before `start()`, and wiping it would silently change what later requests get.

Here is an example. With `nextAd` set to some ad text and nothing queued, two POSTs to `/ad` both get that text with status 200, today and afterwards. Now suppose a test queues status 500 with empty content and then status 200 with a second ad. The first POST gets 500 with no body, since the length is zero and -1 is passed as today. The second POST gets the second ad. A third POST finds the queue empty and falls back to `nextAd` with 200. In each case `requestBodies` holds the decoded POST body at the same index as the log line in `requests`.

The wait helper takes a count rather than a predicate because that is how the log is naturally read. "The second ad request has arrived" is `requests.size() >= 2`, and then the body is at index 1. It reuses `waitFor`, so it fails with the same assertion and the same 15 second limit as everything else in this class, and its message names the count it waited for.

The scripted answer is a tiny private class with a final status and body. A string pair in an array would be harder to read at the call site, and nothing outside needs the type, since tests go through `queueAd(int, String)`. The queue is a `ConcurrentLinkedQueue`, because tests fill it from the JUnit thread while the server thread polls it.

Some edge cases need care. A status like 204 with content is something `HttpServer` warns about and then refuses to write, failing the exchange. The tests that script such answers should pass empty content, and I say so only by keeping the length logic as it is. A reset while a request is in flight could leave the two lists one apart, so tests should reset while the MIDlet is idle, for example right after `newRound` as they already do with `platformRequests.clear()`.

Several comments have to change with the code. The comment on `nextAd` says it is the answer to the next ad request, and that becomes untrue once queued answers come first. I reword it to say it answers when no queued answer is left. The new fields and helpers get short comments in the same style as the rest of the class.

The tests should pin down several things. Two differently queued answers should reach the MIDlet in order. A non-200 answer should be followed by a retry that gets the fallback `nextAd`. A banner GET between ad requests should not consume the queue. The body returned for the n-th request should match what the MIDlet sent, and after a reset the next request should be logged first with `ctx1` sent back.

@@ -6,15 +6,20 @@
 import com.galravia.primary.Midlet;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +40,11 @@
 	static final List<String> requests = new Vector<>();
 	/** The URLs that the MIDlet asked the phone to open */
 	static final List<String> platformRequests = new Vector<>();
-	/** The answer to the next ad request */
+	/** The bodies of the requests that the ad server got, at the same index as in requests */
+	static final List<String> requestBodies = new Vector<>();
+	/** The scripted answers to the coming ad requests, one each, used before nextAd */
+	private static final Queue<Answer> queuedAds = new ConcurrentLinkedQueue<>();
+	/** The answer to the ad requests when no queued answer is left */
 	static volatile String nextAd = "";
 
 	static HttpServer adServer;
@@ -44,13 +53,18 @@
 	static Midlet start() throws Exception {
 		adServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		adServer.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+			String path = exchange.getRequestURI().getPath();
+			boolean post = exchange.getRequestMethod().equals("POST");
+			Answer queued = post && !path.equals("/banner.png") ? queuedAds.poll() : null;
+			// the body goes in first, so that a test that sees n requests can read the n-th body
+			requestBodies.add(read(exchange.getRequestBody()));
+			requests.add(exchange.getRequestMethod() + " " + path + " "
 					+ exchange.getRequestHeaders().getFirst("X-VSERV-CONTEXT"));
-			byte[] answer = exchange.getRequestURI().getPath().equals("/banner.png")
+			byte[] answer = path.equals("/banner.png")
 					? Files.readAllBytes(Paths.get("stubs/adserver/banner.png"))
-					: exchange.getRequestMethod().equals("POST") ? nextAd.replace("{server}", url("")).getBytes() : new byte[0];
+					: post ? (queued != null ? queued.body : nextAd).replace("{server}", url("")).getBytes() : new byte[0];
 			exchange.getResponseHeaders().set("X-VSERV-CONTEXT", "ctx" + requests.size());
-			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+			exchange.sendResponseHeaders(queued != null ? queued.status : 200, answer.length == 0 ? -1 : answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -71,6 +85,24 @@
 
 	static String url(String path) {
 		return "http://localhost:" + adServer.getAddress().getPort() + path;
+	}
+
+	/** Queues the answer to one coming ad request; nextAd answers again once the queue is empty */
+	static void queueAd(int status, String ad) {
+		queuedAds.add(new Answer(status, ad));
+	}
+
+	/** Forgets the requests, their bodies and the queued answers; the next request gets ctx1 back */
+	static void resetAdServer() {
+		queuedAds.clear();
+		requests.clear();
+		requestBodies.clear();
+	}
+
+	/** Waits until the ad server has got n requests in all, and returns the body of the n-th */
+	static String awaitRequest(int n) {
+		waitFor(n + " ad server requests", () -> requests.size() >= n);
+		return requestBodies.get(n - 1);
 	}
 
 	static Displayable current() {
@@ -146,4 +178,23 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** One scripted answer of the ad server: its status and its body */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
